The highlighted-seat look (background, text colour and top padding, with a different variant for love seats) is written out twice: once for the default selection and once in the click handler. Any future tweak has to be made in both, or preselected and clicked seats will start to look different. The highlight should be defined once.

When `layoutSeats` builds each seat view, the seat at `selectedPos` gets the highlighted look. If its `type` is "3" it gets `icon_loveseaticon_now_now`, text colour "#FFA72A" and a top padding of -3dp. Otherwise it gets `icon_xuanzhong`, white text and -5dp padding. The click listener repeats the same two branches for `textViews[selectedPosition]`, only with the calls in a slightly different order. The two copies agree today, but nothing keeps them in step. Changing the orange, the icon or the padding in one place would make a preselected seat look different from one the user taps.

I want one private method that takes the `TextView` and its `SeatModel` and applies the highlight. Both sites will call it. The anonymous `OnClickListener` can call a private method of the enclosing view directly, so no extra plumbing is needed.

The restore-to-unselected branch in the click handler also resembles the `isLock == "false"` styling in the layout loop. However, the layout loop also handles locked seats, the driver seat and unknown types, so folding those together would mean changing behaviour. I am leaving that alone and only merging the part that is truly identical.

Behaviour stays the same. Take a love seat (type "3") passed as `defaultSelectPos`, or clicked later while unlocked. Today both paths give it `icon_loveseaticon_now_now`, "#FFA72A" and -3dp top padding, and after the refactor both still do. A normal seat of type "0" gets `icon_xuanzhong`, `Color.WHITE` and -5dp either way. In the click path's love-seat branch the padding is now set before the background and colour rather than after them. The three properties are independent, so the result is the same. The `selectedPosition!=-1` guard, the restoring of the previous seat and the listener callback all stay where they are. A test should check that a seat highlighted by default and the same seat highlighted by a click end up with the same background, text colour and top padding, for both type "3" and another type.

@@ -134,15 +134,7 @@
 
             // Default selection styling overrides the type styling and does not check the lock.
             if (i==selectedPos){/*默认选中位置*/
-                if (seats.get(i).type.equals("3")){/*情侣座*/
-                    textView.setPadding(0,DimensionUnit.dip.toPixels(-3),0,0);
-                    textView.setBackgroundResource(R.mipmap.icon_loveseaticon_now_now);
-                    textView.setTextColor(Color.parseColor("#FFA72A"));
-                }else {
-                    textView.setPadding(0,DimensionUnit.dip.toPixels(-5),0,0);
-                    textView.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                    textView.setTextColor(Color.WHITE);
-                }
+                styleAsSelected(textView,seats.get(i));
             }
             // Runs for every seat but always stores the same value. Because the click handler
             // indexes textViews with it, defaultSelectPos must be -1 or a valid index.
@@ -180,15 +172,7 @@
                                 textViews[lastSelectedPosition].setTextColor(getResources().getColor(R.color.title_gray));
                             }
                             if (selectedPosition!=-1){
-                                if (seats.get(selectedPosition).type.equals("3")){/*情侣座*/
-                                    textViews[selectedPosition].setBackgroundResource(R.mipmap.icon_loveseaticon_now_now);
-                                    textViews[selectedPosition].setTextColor(Color.parseColor("#FFA72A"));
-                                    textViews[selectedPosition].setPadding(0,DimensionUnit.dip.toPixels(-3),0,0);
-                                }else {
-                                    textViews[selectedPosition].setPadding(0,DimensionUnit.dip.toPixels(-5),0,0);
-                                    textViews[selectedPosition].setBackgroundResource(R.mipmap.icon_xuanzhong);
-                                    textViews[selectedPosition].setTextColor(Color.WHITE);
-                                }
+                                styleAsSelected(textViews[selectedPosition],seats.get(selectedPosition));
                             }
                             // The listener gets the previous index before it is overwritten, so
                             // the first click can report -1.
@@ -209,6 +193,22 @@
     }
 
     /**
+     * Highlighted look shared by the default selection and clicks: love seats (type "3") get the
+     * orange style, all others the white-on-selected style.
+     */
+    private void styleAsSelected(TextView textView,SeatModel seat){
+        if (seat.type.equals("3")){/*情侣座*/
+            textView.setPadding(0,DimensionUnit.dip.toPixels(-3),0,0);
+            textView.setBackgroundResource(R.mipmap.icon_loveseaticon_now_now);
+            textView.setTextColor(Color.parseColor("#FFA72A"));
+        }else {
+            textView.setPadding(0,DimensionUnit.dip.toPixels(-5),0,0);
+            textView.setBackgroundResource(R.mipmap.icon_xuanzhong);
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Copies the list into its own field and then lays it out; defaultSelectPos is the seat index
      * to highlight, or -1 for none.
      */
